When the reader's preferences are cleared as a whole while a comic is open, the screen keeps the old text size, night mode, read mode and other settings until the reader is reopened. Clearing should bring the open reader back in step with its settings at once.

The listener dispatches on the string "$key", which works as long as the platform names the changed setting. When an editor calls clear(), the entries that disappear are not reported one by one. On Android 11 and later, for apps that target API 30 or higher, the listener instead gets a single call with a null key. The template turns that null into the text "null", which no setting is called, so the call is ignored like any unknown key and the activity keeps whatever it applied last.

I treat a null key as "every setting may have changed" and send each setting name through the same listener logic. The alternative is a separate block that sets all the danmu values and then refreshes once. That would copy conversions such as (danmuFontSizeLevel + 1) * 0.25f into a second place, where they could drift apart. Replaying the names keeps each conversion in its own branch, at the price of several refreshDanmuSetting calls after a clear, which is acceptable for such a rare event. Calling invoke() inside the lambda gives me a listener to replay through, and since the replayed names are never null, it cannot recurse further.

Suppose the stored font size level is 3, so the scale is 1.0, and the preferences are then cleared. Today the null key does nothing and the text stays at 1.0. With the change, "danmu_font_size_level" is replayed and the level is read again. If ComicSPUtil falls back to level 1, the scale becomes 0.5 and refreshDanmuSetting runs. A call that names "danmu_font_size_level" directly behaves as it does now, because the new block is skipped.

I leave "reader_brightness_level" out of the replay, because it shares its refresh with "night_mode_setting" and would only repeat it. The orientation goes last, since changing it is probably the most disruptive step for the activity. Older platforms send no call for a clear, so nothing changes there. A test should pass a null key and check that each refresh method is called and that the text scale matches the current level. It should also check that an unknown, non-null key still triggers nothing. It remains to be checked that ComicSPUtil reads live values and not a cached copy.

@@ -3,7 +3,8 @@
  * each known key it reads the current level from ComicSPUtil. It then either turns that level into
  * a danmu context value or calls a refresh method on the activity. Danmu keys set danmuContext
  * before calling refreshDanmuSetting, so the refresh runs on the new value. Keys that match no
- * branch are ignored.
+ * branch are ignored. A null key means that the preferences were cleared as a whole, and every
+ * setting is then applied again.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo
 
@@ -17,6 +18,23 @@
 
     override fun invoke(): SharedPreferences.OnSharedPreferenceChangeListener {
         return SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null) {
+                // Clearing names no single key, so each setting goes through its own branch below.
+                // reader_brightness_level is left out: it shares its refresh with night_mode_setting.
+                val listener = invoke()
+                listOf(
+                    "danmu_font_size_level",
+                    "danmu_transparency_level",
+                    "danmu_max_lines",
+                    "danmu_speed",
+                    "danmu_enable",
+                    "night_mode_setting",
+                    "read_mode_setting",
+                    "orientation_type_setting"
+                ).forEach { listener.onSharedPreferenceChanged(preferences, it) }
+                return@OnSharedPreferenceChangeListener
+            }
+
             when ("$key") {
                 "danmu_font_size_level" -> {
                     // Scale is (level + 1) × 0.25: level 0 gives 0.25 and level 3 gives 1.0.
